The bottom-sheet layout helper promises a dialog that spans the full width, sits at the bottom and dims the rest of the screen by the given amount. Today that depends on the dialog's theme. If the window background has insets, the content keeps a gap at the sides and below, and if the theme turns dimming off, the amount is ignored. Make both promises hold whatever the theme. The background drawable itself, with any padding of its own, should stay; only the insets around it go. An amount of zero must not switch dimming on.

The comment on bottomDialog describes a bottom sheet: full width, at the bottom, everything else dimmed by dimAmount. The code sets the gravity, asks for MATCH_PARENT by WRAP_CONTENT, and passes the amount to setDimAmount. Each call is correct, but together they only give the documented result when the dialog's theme happens to cooperate. Nothing here checks or arranges that, so the helper promises more than it does.

The width falls short because of how Android treats a window background. When the background is an InsetDrawable, which is what the usual platform dialog themes use, its insets are reported as padding and the window's root view takes them on. The window is then as wide as the screen while its content is not. Take a 1080 pixel wide screen and a background inset by 48 pixels on every side: under the present lines the content gets 984 pixels and floats 48 pixels above the bottom edge of the window. MATCH_PARENT cannot help, since the gap lies inside the window.

The dimming has a separate cause. setDimAmount stores a number in the window attributes, but the system only uses that number while FLAG_DIM_BEHIND is set on the window. A floating dialog normally gets the flag from its theme, yet a theme with backgroundDimEnabled set to false leaves it out. NewUserRedPacketDialog passes 0.7f; in a window without the flag, that call draws no dimming at all today. Whether that dialog's own theme leaves the flag out still has to be checked, but the helper takes the amount as an argument and should honour it either way.

For the width, the shortest remedy would be to set the root view's padding to zero. I decide against it for two reasons. The inset drawable would still be painted inset, so the content would stick out past its own card, and any padding that the inner drawable defines on purpose would be lost too. Replacing the background with a transparent one is also common, but a dialog that relies on the themed background for its surface would then have none. Taking the drawable out of its InsetDrawable and setting that as the window background removes exactly the gap: in the example above the content gets all 1080 pixels, and the colour and corners come along.

An InsetDrawable can contain another one, so I unwrap until I reach a drawable that is not an inset. If the background is missing, or is any other kind of drawable, I leave the window background alone. That also covers repeated calls: the helper runs from onStart, which happens again when the dialog returns to the foreground, and by then the background is already the inner drawable. If an inset wraps nothing, the loop ends with null and the window simply has no background, which looks the same as before.

For the dimming, I set FLAG_DIM_BEHIND before passing the amount on, but only when the amount is above zero. With 0.7f the flag is present and the amount takes effect under any theme. With 0f the flags stay as the theme left them and the stored amount is zero, exactly as now, so a caller that wants no dimming does not gain a flag it never needed.

The signature stays the same, so callers need no change. What they can notice is the appearance: a sheet whose theme supplied an inset background becomes wider and sits flush with the bottom, and a sheet whose theme disabled dimming now dims. Both are what the comment already says, and I extend it so that the independence from the theme, and the loss of the insets, are stated outright. The two steps become small private methods, which keeps the layout method readable as a short sequence.

A test should show a dialog with an inset background and check that the window's root view has no padding left and that its background is the inner drawable, then call the helper a second time and find the same. Another should clear FLAG_DIM_BEHIND first, then check that 0.7f sets it and stores the amount, while 0f leaves it clear. A plain background that carries its own padding should keep that padding.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -92,6 +96,10 @@
     /**
      * Lays a dialog fragment's window out as a bottom sheet: full width, at the bottom, the rest
      * of the screen dimmed by dimAmount. Called from onStart, once the window exists.
+     *
+     * <p>This holds whatever the dialog's theme says: insets around the window background are
+     * dropped while the background itself stays, and dimming is switched on for any amount above
+     * zero.
      */
     public static void bottomDialog(androidx.fragment.app.DialogFragment fragment, float dimAmount) {
         android.app.Dialog dialog = fragment.getDialog();
@@ -102,7 +110,8 @@
         }
         window.setGravity(android.view.Gravity.BOTTOM);
         window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setDimAmount(dimAmount);
+        removeBackgroundInsets(window);
+        dimBehind(window, dimAmount);
     }
 
     public static void addTwoEntries(int i, EventLogger.DefArgsMap defArgsMap, String str, String str2, String str3) {
@@ -163,4 +172,30 @@
         sb.append(str3);
         sb.append(str4);
     }
+
+    /**
+     * Replaces an inset window background with the drawable inside it. The window's root view
+     * takes such insets as padding, which keeps the content away from the window's edges.
+     */
+    private static void removeBackgroundInsets(Window window) {
+        Drawable background = window.getDecorView().getBackground();
+        if (!(background instanceof InsetDrawable)) {
+            // Also the normal case when onStart runs again for the same window.
+            return;
+        }
+        // One inset drawable can wrap another, so unwrap until something else is found.
+        while (background instanceof InsetDrawable) {
+            background = ((InsetDrawable) background).getDrawable();
+        }
+        window.setBackgroundDrawable(background);
+    }
+
+    private static void dimBehind(Window window, float dimAmount) {
+        // The system ignores the dim amount of a window without this flag, and a theme can leave
+        // the flag out.
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
+    }
 }
